The year ledger only works out which years hold notes when the screen opens. When a note is added or removed while it is open, the "UPDATE_NOTE" event reloads the totals and the month list, but the year picker keeps its old list. A user who starts with no notes keeps getting the "no history" toast after recording one. Someone who records a note in an earlier year cannot pick that year until they leave and reopen the screen. The picker should follow note changes just as the figures on the screen already do.

Today `allYearArr` is filled once, in `initHaveNoteYears`, from `getHaveNoteYear`. That builds an inclusive range from `minYear` to `maxYear`, or returns null when the min/max times from `NoteTable` are zero. The right button reads this array to choose between a toast and the popup. The popup itself is built on its first open, and its comment says it keeps showing `allYearArr` as it was then. The `UPDATE_NOTE` subscriber only calls `onYearChanged(selectedYear)`, so the title, totals and month/day lists are fresh while the set of selectable years is not.

The cause is simply that nothing recomputes the years after start. I want the subscriber to recompute them on each note change and to make sure the picker reflects the result.

The code offers two ways to fix the popup. I could keep the popup and push the new array into its adapter. But `SimpleTextAdapter` is only used here through its constructor and `setTextColor`, and I would rather not depend on a setter it probably lacks. The other way is to drop the popup when the years change, so the existing lazy build in `showYearSelectPopupWindow` recreates it from the new array on the next open. That reuses code already there and keeps the change local. It also only rebuilds when something actually differs. I compare old and new arrays with `Arrays.equals`, which treats two nulls as equal and null against an array as different, so the null "no notes" state is covered without special cases. If the popup happens to be showing when the event arrives, I dismiss it before dropping it. The event probably arrives while another screen is in front, but dismissing is cheap.

There is one subtle hazard. The item click handler reads `allYearArr[position]`, while the list shows the array given to the adapter. Once `allYearArr` can be replaced, a popup built from the old array could map a position to the wrong year. I capture the array in a final local when building the popup and use it for both the adapter and the click handler. The list and its lookup then always agree, whatever happens to the field later.

`selectedYear` stays as it is after a refresh. Its doc says it changes afterwards only through the picker, and I keep that true. If the shown year no longer lies in the range, the screen just shows that year with empty figures, which is honest. Jumping the view elsewhere on a background event would surprise the user. The first time years appear, the screen was showing the current year, which is where a freshly recorded note most likely lands anyway.

Two examples make the difference concrete. Start with no notes: `allYearArr` is null and the right button toasts "暂无历史账单记录". A note dated in 2024 is then saved and `UPDATE_NOTE` fires. Under the present lines `allYearArr` stays null and the toast keeps appearing. Under the new lines it becomes {"2024"} and the button opens the picker. Second, suppose the years are {"2022", "2023"} and the picker has been opened once, and then a note dated 2021 is saved. Today the popup still lists 2022 and 2023. With only the field refreshed, tapping position 0 would read "2021" from the new array while the row shows "2022". With the change, the array becomes {"2021", "2022", "2023"}, the popup is dropped and rebuilt on the next open, and each row maps to its own year.

Beyond the new refresh method and the call to it in the subscriber, I add the `java.util.Arrays` import. I also mend the comments that would become false: the `allYearArr` field doc, the popup's "first open only" comment, and the subscriber's comment about what the event does. Callers only start the activity, and its public surface does not change.

A test should save a note while the screen has no notes, post `UPDATE_NOTE`, and check that the right button now opens the picker instead of toasting. It should also check that after a note in an earlier year, the rebuilt picker lists that year first and that choosing it updates the title to that year. Finally, an event that leaves the years unchanged should keep the same popup instance.

@@ -36,6 +36,7 @@
 import com.garlerel.zjjk.view.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Act_NoteYearDetails extends Act_Base {
@@ -44,8 +45,8 @@
 	private TextView titleTV, detailsExpendAll, detailBalanceAll, detailsIncomeAll;
 	private AnimatedExpandableListView noteELV; 
 	/**
-	 * Year strings from minYear up to maxYear, or null when NoteTable reports no notes; read by
-	 * the picker and by the right button.
+	 * Year strings from minYear up to maxYear, or null when NoteTable reports no notes; set on
+	 * start, refreshed on every UPDATE_NOTE event, and read by the picker and by the right button.
 	 */
 	private String[] allYearArr;
 	private PopupWindow selectYearPopup;
@@ -150,9 +151,12 @@
 	}
 	
 	private void showYearSelectPopupWindow() {
-		// The popup is built on the first open only, so its list shows allYearArr as it was then;
-		// later opens reuse it.
+		// The popup is built on first open and reused until refreshHaveNoteYears drops it because
+		// the note years changed, so a later open rebuilds it from the new years.
 		if(selectYearPopup == null){
+			// The list and the click handler share this array, so a later refresh of allYearArr
+			// cannot shift the years under the positions of this popup.
+			final String[] popupYears = allYearArr;
 			View view = LayoutInflater.from(this).inflate(com.antong.truckmarket.R.layout.popup_window_select_year, null);
 			selectYearPopup = new PopupWindow(
 					view,
@@ -164,7 +168,7 @@
 			selectYearPopup.setOutsideTouchable(true);  
 			selectYearPopup.setFocusable(true); 
 			ListView lv = (ListView) view.findViewById(com.antong.truckmarket.R.id.simpleTextLV);
-			SimpleTextAdapter adapter = new SimpleTextAdapter(this, allYearArr);
+			SimpleTextAdapter adapter = new SimpleTextAdapter(this, popupYears);
 			adapter.setTextColor(Color.WHITE);
 			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,7 +176,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					int year = Integer.parseInt(allYearArr[position]);
+					int year = Integer.parseInt(popupYears[position]);
 					// Picking the year already shown only closes the popup, with no reload.
 					if (selectedYear != year) {
 						selectedYear = year;
@@ -221,9 +225,29 @@
 		// that match.
 		noteAyearELVAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Reloads the years that hold notes after a note change. When they differ from the current
+	 * list, the picker is dropped so that its next open builds it from the new years.
+	 */
+	private void refreshHaveNoteYears(){
+		String[] newYearArr = getHaveNoteYear();
+		if(Arrays.equals(allYearArr, newYearArr)){
+			return;
+		}
+		allYearArr = newYearArr;
+		if(selectYearPopup != null){
+			if(selectYearPopup.isShowing()){
+				selectYearPopup.dismiss();
+			}
+			selectYearPopup = null;
+		}
+	}
+	
 	@Subscriber(tag="UPDATE_NOTE")
 	private void receiveYearChanged(boolean event){
-		// The event value is ignored; the event only triggers a reload of selectedYear.
+		// The event value is ignored; the event refreshes the years for the picker and reloads
+		// selectedYear.
+		refreshHaveNoteYears();
 		onYearChanged(selectedYear);
 	}
 
